On the full-map screen, someone looking at the static map or the heat map is thrown back to the dynamic map whenever the screen is paused and resumed, for example after switching apps. The chosen map should still be selected on return, so people do not have to pick it again. Returning from AR, or opening the screen afresh, should still land on the dynamic map.

The cause is in onResume. Whenever radioGroup is visible, it calls check(R.id.radioMap) without looking at what is currently selected. RadioGroup.check notifies the listener only when the checked id changes, so a user who is already on the dynamic map notices nothing. A user on radioStatic or radioHeatMap has the selection changed, and the change listener then probably swaps the content back to the dynamic map. Any pause triggers this, even a short switch to another app.

Dropping the check call altogether is not an option. AR is opened as a separate destination, so on return radioAR would probably stay selected with no AR content behind it. On a first opening nothing may be selected at all. I therefore keep the call and only vary the id. onPause notes the checked segment if it is radioStatic or radioHeatMap, and notes radioMap for everything else, including radioAR and the -1 that RadioGroup reports when nothing is checked. onResume then checks the noted segment. With radioHeatMap selected, a pause and resume ends on radioMap today; with the new lines check receives R.id.radioHeatMap, which is already checked, so the listener does not fire and the content stays as it is. With radioAR selected, both versions end on radioMap.

I considered reading checkedRadioButtonId directly in onResume instead of keeping a field. The trouble is a rebuilt view: Android can restore the checked state of radio buttons, while child fragments restore their own views separately, so the selected segment and the container content might disagree. For the same reason I do not put the choice into saved instance state. The remembered id belongs to one view only, and onDestroyView sets it back to radioMap. A recreated activity gets a new fragment instance whose field starts at radioMap, so it lands on the dynamic map as it does now.

Rotation needs some thought, because the static map is the mode that unlocks it. onPause still calls requestDisableRotation(true) first, so leaving the screen locks rotation as before. After the resume, radioStatic is still checked, so rotation should probably be unlocked again for the static map, which is what that mode is meant to offer. onResume also decides whether the toolbar shows, based on portrait orientation. Coming back to the static map while the device is held in landscape is therefore worth checking on a real device.

isManualCheckChange keeps its role of suppressing analytics around the programmatic check, but its comment says that onResume checks radioMap, which is no longer always true, so the wording has to change. A test should select each segment in turn, move the fragment through pause and resume, and assert the checked id: static stays static, heat map stays heat map, and AR becomes the dynamic map. It should also recreate the fragment while static is selected and expect radioMap, and assert that no mode-switch event is sent by the resume itself.

@@ -58,10 +58,16 @@
 
 class MapSelectorFragment : CoreFragment(R.layout.fullmap_activity) {
     /**
-     * True only while onResume checks radioMap itself, so the change listener still switches modes
+     * True only while onResume checks a segment itself, so the change listener still switches modes
      * but skips the analytics event meant for user taps.
      */
     private var isManualCheckChange = false
+    /**
+     * Id of the segment that onResume checks. onPause sets it to the static or heat map when one of
+     * them is selected and to the dynamic map otherwise; onDestroyView resets it, so the choice
+     * lasts only as long as the view.
+     */
+    private var segmentOnResume = R.id.radioMap
     /**
      * Orientation restored by requestDisableRotation; it starts as no-sensor and is overwritten by
      * requestEnableRotation with the activity's requested orientation unless that is already the
@@ -486,17 +492,31 @@
         // Passing true restores the cached orientation even while the static map is checked, so
         // leaving the screen relocks rotation.
         requestDisableRotation(true)
+
+        // Only the static map and the heat map are kept for the next resume. AR opens outside this
+        // fragment, so returning from it leads to the dynamic map, as does having nothing checked.
+        val checkedId = this.requireView().findViewById<RadioGroup>(R.id.radioGroup).checkedRadioButtonId
+        segmentOnResume = when (checkedId) {
+            R.id.radioStatic, R.id.radioHeatMap -> checkedId
+            else -> R.id.radioMap
+        }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // A newly created view starts on the dynamic map again.
+        segmentOnResume = R.id.radioMap
     }
 
     override fun onResume() {
         super.onResume()
 
-        // When the group is shown, each resume resets the selection to the dynamic map, with the
-        // flag suppressing analytics. RadioGroup.check fires the listener only when the checked id
-        // actually changes.
+        // When the group is shown, each resume checks the segment remembered by onPause, or the
+        // dynamic map for a new view, with the flag suppressing analytics. RadioGroup.check fires
+        // the listener only when the checked id actually changes, so a kept mode is not rebuilt.
         if (this.requireView().findViewById<RadioGroup>(R.id.radioGroup).visibility == View.VISIBLE) {
             this.isManualCheckChange = true
-            this.requireView().findViewById<RadioGroup>(R.id.radioGroup).check(R.id.radioMap)
+            this.requireView().findViewById<RadioGroup>(R.id.radioGroup).check(segmentOnResume)
             this.isManualCheckChange = false
         }
 
